When the event-posting kind of this callback cannot hand its event over, the call returns normally although the counter has already dropped, so whoever created the callback cannot tell that the event was lost. Let the creator optionally supply an action that runs once in that situation. Callbacks created the way they are today must keep behaving exactly as they do now, including staying silent.

The posting path decrements `t0_2.d0`, reads `owner.a.n`, and then has two ways of quietly doing nothing: the callback is null, or `dispatcher.a` is null. There is a third that the code does not acknowledge. `Handler.post` returns a boolean, and it is false when the looper behind the handler is quitting. That result is thrown away, so the task is dropped there too. In all three cases the counter has moved, no event follows, and `b` returns void, so nothing marks the difference from a successful post.

I want the outcome to go to whoever builds the object, because the signature of `b` is probably fixed by the interfaces the class implements and cannot start returning a value. An optional `Runnable` passed at construction fits: the class already takes its configuration there, and no new type is needed. The one-argument constructor stays and delegates with null, so existing construction compiles and remains silent. Moving the decrement so that it happens only after a successful post would be another way to make the two agree, but it changes what the counter means for everyone reading it, and the comment beside it shows that the present order is known. I leave it alone.

Inside the path, a single local `posted` starts false and takes the return value of `handler.post`. One check after the nested conditions then covers every failure, instead of repeating the action in separate else branches. The action runs synchronously on the thread that called `b`. It cannot sensibly go through the handler, since a missing or refusing handler is one of the reasons it runs. If the action throws, the exception reaches the caller of `b`, with the counter already lowered; only creators who supply an action can meet that.

Take a counter at 3 and an owner whose `a.n` is null. Today the counter becomes 2 and the call returns with no other effect. With an action supplied, the counter still becomes 2, `posted` stays false, and the action runs once before the return. With a live handler that accepts the task, the counter also goes from 3 to 2, `posted` becomes true, and the action does not run. Without an action, both inputs give what they give now.

A true result from `post` only means the task was queued; a looper that quits later can still discard it. The constructor comment should say so, so that nobody reads silence as proof of delivery. Tests should pin down each of the three failures with an action supplied, checking that it runs exactly once and that the counter drops by one. They should also cover a successful post where it does not run, and a failure through the one-argument constructor, which must return normally.

@@ -19,9 +19,24 @@
 
 public final class e_2 implements x5.m_2, q_2 {
     public final int n;
+    // Null when the creator did not ask to hear about events that could not be posted.
+    private final Runnable onNotPosted;
 
     public e_2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports events it could not post.
+     *
+     * @param onNotPosted run once, on the thread calling b, each time an event should have been
+     *     posted but was not; may be null. A posted event can still be discarded if the looper
+     *     quits before reaching it, and that is not reported. Kinds that post no event never
+     *     run it.
+     */
+    public e_2(int kind, Runnable onNotPosted) {
         this.n = kind;
+        this.onNotPosted = onNotPosted;
     }
 
     @Override
@@ -62,7 +77,9 @@
                 // when nothing is posted.
                 t0_2.d0.getAndDecrement();
                 a2.c_2 callback = owner.a.n;
-                // Nothing is posted when owner.a.n is null or when the dispatcher has no handler.
+                // Nothing is posted when owner.a.n is null, when the dispatcher has no handler, or
+                // when the handler refuses the task because its looper is quitting.
+                boolean posted = false;
                 if (callback != null) {
                     u0_2 payload = new u0_2();
                     w_2 dispatcher = ((w0_2) callback.n).X0;
@@ -70,8 +87,11 @@
                     if (handler != null) {
                         // The t_2 task runs later on the handler's thread, with the dispatcher and
                         // the fresh payload.
-                        handler.post(new t_2(dispatcher, payload, 0));
+                        posted = handler.post(new t_2(dispatcher, payload, 0));
                     }
+                }
+                if (!posted && this.onNotPosted != null) {
+                    this.onNotPosted.run();
                 }
                 return;
             }
